Some herd exports list the same cow more than once, for example when a report repeats a group section. Today every such row becomes its own cow, so a cow can be counted twice in later calculations. Callers should be able to ask for each cow index to appear only once, keeping its first row. Reading without that request should behave exactly as it does now.

`performCleanup` walks the parsed records and converts each one with `CSVDictionary.convertCSVRecord`. It skips a record when conversion throws `IllegalArgumentException`, and it skips a row whose first column does not parse as an integer. Every other row goes through `toCow` and is appended. Nothing compares one row's cow index with another's. If the same index appears twice, for instance index 12 on line 3 and again on line 40, the list holds two `CowModel` objects with `getCowIndex() == 12`. Anything downstream that sums or averages over the herd would count that cow twice.

I don't want to change what the existing one-argument call returns. The main program and the tests rely on it, and a test may well expect every indexed row to come through. So `performCleanup(String)` becomes a thin delegate to a new `performCleanup(String, boolean)`, passing false. The boolean asks for unique indexes. I considered deduplicating after the fact by scanning the finished list for repeated `getCowIndex()` values. But the loop already parses the index to detect blank and summary lines. Keeping that parsed int in a local and checking it against a `HashSet<Integer>` is simpler and keeps the first occurrence naturally. `Set.add` returning false is the duplicate test, so no separate lookup is needed.

The key is the integer from `Utils.parseInteger(row[0])`, not the raw string. Two spellings of the same number should therefore collapse, which is probably what a user means by "same cow", assuming `parseInteger` ignores leading zeros. Rows skipped for a missing column or an unparseable index are never added to the set, so they cannot shadow a later valid row. A file with an unknown layout or an unreadable path still returns the empty list, because those exits come before the loop. Input order is preserved: the first row for an index stays where it was, and later rows for it are simply dropped. A row that differs in its other columns but repeats an index is still dropped. That is the intended meaning of "first row wins", and it should be stated in the method's comment. The imports for `HashSet` and `Set` have to be added.

As an example, take a file whose data rows have indexes 5, 7, 5. Under the current lines, and under `performCleanup(path)` afterwards, the result has three cows with indexes 5, 7, 5. Under `performCleanup(path, true)` it has two cows, 5 and 7, and cow 5 carries the values from its first row. For a file with indexes 5, blank line, 7, both calls give 5 and 7, since the blank row has no index and is skipped before the set is consulted.

A test should write a small CSV with a repeated index. It should assert that the one-argument call keeps both rows. It should assert that the two-argument call with true keeps only the first, and that a field such as lactation on the surviving cow comes from the first row. A missing file should still give an empty list through the new overload.

@@ -9,7 +9,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -22,7 +24,16 @@
 public class DataCleanup {
 
 	public List<CowModel> performCleanup(String path) {
+		return performCleanup(path, false);
+	}
+
+	/**
+	 * As performCleanup(String), but when uniqueIndex is set a row whose cow index was already read
+	 * is skipped, so each cow appears once, with the values of its first row.
+	 */
+	public List<CowModel> performCleanup(String path, boolean uniqueIndex) {
 		List<CowModel> result = new ArrayList<CowModel>();
+		Set<Integer> seen = new HashSet<Integer>();
 		try (CSVParser parser = new CSVParser(new BufferedReader(new InputStreamReader(new FileInputStream(path), "utf-8")),
 				CSVFormat.DEFAULT.withFirstRecordAsHeader())) {
 			CSVDictionary.SoftwareType type = CSVDictionary.getSoftwareType(parser.getHeaderMap());
@@ -39,7 +50,11 @@
 					continue;
 				}
 				// blank and summary lines have no index
-				if(Utils.parseInteger(row[0]) == Integer.MIN_VALUE)
+				int index = Utils.parseInteger(row[0]);
+				if(index == Integer.MIN_VALUE)
+					continue;
+				// a repeated cow keeps its first row
+				if(uniqueIndex && !seen.add(index))
 					continue;
 				result.add(toCow(row));
 			}
